The clue list's paging breaks when requests overlap. Every response decides from the current `page` and `isRefresh` fields whether to clear or append, and which spinner to stop. If a resume or pull-to-refresh starts while a load-more is still pending, the late load-more answer can wipe the fresh first page and put a later page in its place. It can also stop the wrong indicator, or show a stale error. Load-more also never ends: after an empty page, each pull-up asks for yet another page.

Each response should be handled according to the request that produced it, and answers that a newer request has superseded should be dropped. An empty later page should end load-more until the next refresh. The first display should send one page-1 request instead of two.

Today `obtainData` sends whatever `page` holds and then forgets about the request. Its `onSuccess` checks `page == 1` to decide between clearing and appending. `finishRefresh()` checks `isRefresh` to choose `finishRefresh` or `finishLoadMore`. `onError` uses both fields to decide whether to undo a load-more increment. All of these are read when the answer arrives, not when the request left, and four separate paths rewrite them: `onResume`, the refresh listener, the load-more listener and, for `page`, `onError`. As long as only one request is in flight this works. Nothing in the fragment prevents two from being in flight at once.

Here is a concrete case. Pages 1 and 2 are shown. The user pulls up, so the load-more listener sets `isRefresh = false`, raises `page` to 3 and sends page 3. Before that answers, the fragment is resumed, and `onResume` sets `isRefresh = true`, `page = 1` and sends page 1. Page 1 answers first: the list is cleared and refilled, which is correct. Then page 3 answers. `page == 1` is now true, so the list is cleared again and filled with page-3 rows only. `finishRefresh()` sees `isRefresh` true and stops the refresh indicator, which was not running, while the footer spinner the load-more started keeps spinning. If page 3 fails instead, `onError` skips the decrement because `isRefresh` is true. It also stops the refresh indicator while the page-1 request may still be pending, and it shows a toast for a request whose answer no longer matters.

The cure is to give each request its own copy of what it was sent with. At the start of `obtainData` I capture `requestPage`, `requestRefresh` and a request number taken from a counter, `++requestSeq`, as final locals. The anonymous callback closes over them. `onSuccess` and `onError` then look at `requestPage` and `requestRefresh` instead of the shared fields. First of all, they return immediately when `requestId != requestSeq`, which means a newer request has been sent since. In the example above, the page-3 response carries an older number than the page-1 request, so it is dropped. The list stays as page 1 left it.

Cancelling the older request in the HTTP layer would also work, but I would need a handle on the call that `ServicePro.clueList` makes, and I would have to trust every path to cancel. A sequence number only needs state this fragment already owns. It also covers errors the same way as data. I also considered locking the listeners out while anything is pending. That works for load-more, and I do it there. For refresh and resume it would be wrong: a user who pulls to refresh wants the newest data, not to wait for an older load-more.

Dropping a stale answer means that answer no longer stops its own indicator. The newer request stops the indicator for its own mode, but a superseded load-more would leave the footer spinning. So the refresh entry point, shared by the pull listener and `onResume` as a new `startRefresh` method, calls `finishLoadMore()` when a request is still loading and the last one sent was a load-more. The `isRefresh` field still describes the latest request sent, so `isLoading && !isRefresh` identifies exactly that case. A superseded refresh needs nothing extra, because the newer request is also a refresh and its own `finishRefresh(true, …)` stops the same header. Stale errors are dropped too, which also drops their `refresh_dismiss` post and toast. The newer request posts `refresh_dismiss` itself on either outcome.

`isLoading` is set true in `obtainData` and set false only in the callback of the latest request, right after the staleness check. A stale callback must not clear it, because the newer request is still pending. Setting it before any other work in `onSuccess` also means an exception later in that method cannot leave it stuck on.

The load-more listener gets a guard. While `isLoading` is true, it calls `refreshLayout.finishLoadMore()` and returns without touching `page`. The realistic case is a resume reload, which runs without the header showing, so the layout does not block a pull-up during it. Without the guard, the load-more would supersede the page-1 reload and append page 2 onto an old first page. Waiting is the better outcome.

The second gap is the end of the list. The current comment says an empty later page "simply adds nothing", and that is all that happens. `page` stays at the empty page number, load-more stays enabled, and each further pull-up asks for the next page beyond it. With a page 4 that returned nothing, the next pull asks for 5, then 6, and so on. The response bean only shows `data.list`, with no total or page count, so an empty list is the only end signal available. When a later page answers empty, I now call `finishLoadMoreWithNoMoreData()` so the footer shows its no-more state and stops firing `onLoadMore`. I also lower `page` by one, so it again names the last page that had rows. An empty first page still shows the empty view as before, and it also sets `setNoMoreData(true)` right after `finishRefresh()`, because there is nothing to page through. `startRefresh` calls `setNoMoreData(false)` so the next refresh enables paging again.

To support this, `finishRefresh` takes the request's mode and an end-of-data flag instead of reading `isRefresh`. It is private, so the signature change stays inside the class. Both SmartRefreshLayout calls, `setNoMoreData` and `finishLoadMoreWithNoMoreData`, are methods of the layout the binding already holds, so no new import is needed.

`onResume` currently reloads page 1 every time, on top of the `fetchData` load from `onViewCreated`. On first display that sends the same page-1 request twice in a row. With request numbers, the first answer would now just be dropped, but the request is still wasted. I skip the resume reload when a page-1 request is already pending, that is, when `isLoading && isRefresh`. On first display this is exactly the `fetchData` request, because `isRefresh` starts true. Later resumes behave as before and reload from page 1. The refresh listener keeps posting `refresh_clew` before the reload, and `onResume` still does not post it, so the counts in the other fragment are reloaded exactly when they are today.

A few parts are deliberately unchanged. The parameters sent for each `api_name` stay as they are, so the server sees the same `page`, `status`, `type` and `api_name` values. The only difference is that `page` comes from the captured copy, which equals the field at send time. The `fancyListAdapter == null` early return keeps skipping the `refresh_dismiss` post. The item click handlers still index `clewLists`, which the adapter shares, so the row mapping does not change. `newInstance` keeps its signature, so the activity that builds the five tabs with statuses 4, 0, 1, 2 and 3 is unaffected.

There is one edge case in the error path. A failed latest load-more still undoes its increment exactly as the existing comment describes: a failure on page 3 puts `page` back to 2. A failed refresh leaves `page` at 1. The only difference is that both now rely on `requestRefresh` and are reached only for the latest request. The header comment says the callback "reads them back", which will no longer be true, so it needs rewriting to describe the copied values, the sequence check and the end-of-list behaviour. The field comments for `page` and `isRefresh` need the same treatment.

A test should drive two overlapping requests through a stubbed callback: send page 3 as a load-more, then start a refresh, answer page 1 and then page 3. It should assert that the list holds only page-1 rows and that `finishLoadMore` was called once, from `startRefresh`. A second case should answer a later page with an empty list. It should assert that `page` drops back by one and that a further `onLoadMore` sends nothing. A third should confirm that creating the view and then resuming issues only one page-1 request.

@@ -2,9 +2,11 @@
  * Shows a paged list of ClewBean.Data items, fetched through ServicePro.clueList with the
  * api_name, type and status given to newInstance. clewLists is shared with ClewListAdapter:
  * obtainData clears it for page 1, appends later pages and then notifies the adapter.
- * Pull-to-refresh, load-more and onResume set page and isRefresh before each request. The callback
- * reads them back to choose between clearing and appending, and to pick which loading indicator to
- * stop. Item buttons open the report, call, change and set-order screens for the clicked row, and
+ * Pull-to-refresh, load-more and onResume set page and isRefresh before each request, and
+ * obtainData copies both into the request together with a sequence number. The callback uses those
+ * copies to choose between clearing and appending and to pick which loading indicator to stop, and
+ * drops any response that a newer request has superseded. An empty later page ends load-more until
+ * the next refresh. Item buttons open the report, call, change and set-order screens for the clicked row, and
  * a row tap opens its detail screen.
  */
 package com.zenlatra.carstore.activity.clew.fragment;
@@ -53,16 +55,26 @@
     private int status, type;
     private String api_name;
     /**
-     * 1-based number of the page to request next; load-more raises it before asking, and a failed
-     * load-more lowers it again.
+     * 1-based number of the page to request next; load-more raises it before asking, a failed or
+     * empty load-more lowers it again, and every refresh resets it to 1.
      */
     private int page = 1;
     private List<ClewBean.Data> clewLists = new ArrayList<>();
     /**
-     * True for pull-to-refresh and resume loads, false for load-more; finishRefresh and the error
-     * path read it to tell the two apart.
+     * True for pull-to-refresh and resume loads, false for load-more. It always describes the
+     * latest request sent; obtainData copies it, together with page, into that request so the
+     * response is handled with the values it was asked with, not with what the fields hold later.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request. obtainData raises it for every request, and a response whose
+     * number is no longer the latest is dropped, so a slow load-more cannot land on a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
     private int mPosition = -1;
     FragmentRecyclerviewBinding viewBinding;
 
@@ -120,11 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, on top of the one-time load
-        // from onViewCreated.
-        isRefresh = true;
-        page = 1;
-        obtainData();
+        // Reloads from page 1 on every resume, unless a page-1 load is still pending: its answer
+        // is already fresh, so the first resume after the load from onViewCreated does not send
+        // the same request a second time.
+        if (isLoading && isRefresh) return;
+        startRefresh();
     }
 
     private void bindView() {
@@ -137,8 +149,14 @@
      * 初始化数据
      */
     private void obtainData() {
+        // The request keeps its own copy of the page and mode it was sent with, and a number that
+        // tells its callback whether a newer request has been sent since.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        isLoading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         // Only "clue_list" sends status and type separately. Any other api_name sends the status
         // value under the "type" key and leaves type out; for example, newInstance("other", 2, 5)
         // requests type=5.
@@ -153,11 +171,19 @@
 
             @Override
             public void onSuccess(ClewListBean clewListBean) {
-                finishRefresh();
-
-                // page is read when the response arrives, so page 1 replaces the list and any
-                // later page is appended to it.
-                if (page == 1) {
+                // A newer request has been sent since this one; its answer decides the list and
+                // stops the indicators, so this one is dropped.
+                if (requestId != requestSeq) return;
+                isLoading = false;
+                boolean noMoreData = clewListBean.data.list.size() <= 0;
+                // An empty later page means the list has ended: page goes back to the last page
+                // that had rows, and load-more stays off until the next refresh.
+                if (noMoreData && !requestRefresh && page > 1) page--;
+                finishRefresh(requestRefresh, noMoreData);
+
+                // requestPage is the page this response answers, so page 1 replaces the list and
+                // any later page is appended to it.
+                if (requestPage == 1) {
                     clewLists.clear();
                 }
                 clewLists.addAll(clewListBean.data.list);
@@ -166,8 +192,8 @@
                 if (fancyListAdapter == null) return;
                 fancyListAdapter.notifyDataSetChanged();
                 // The empty view appears only when the first page is empty; an empty later page
-                // simply adds nothing.
-                if (clewListBean.data.list.size() <= 0 && page == 1) {
+                // adds nothing and only switches load-more off.
+                if (noMoreData && requestPage == 1) {
                     //等于0，说明没有加载到数据
                     fancyListAdapter.setEmptyView(emptyView("没有数据"));
                 }
@@ -176,12 +202,16 @@
 
             @Override
             public void onError(String msg) {
+                // Errors of superseded requests are dropped like their data; the newer request
+                // posts "refresh_dismiss" and stops its indicator itself.
+                if (requestId != requestSeq) return;
+                isLoading = false;
                 // Undoes a failed load-more's increment, so the next load-more asks for the same
                 // page: if page 3 fails, page goes back to 2 and the next attempt requests 3. A
                 // failed refresh leaves page at 1.
-                if (!isRefresh && page > 1) page--;
+                if (!requestRefresh && page > 1) page--;
                 EventBus.getDefault().post(new MessageBean(), "refresh_dismiss");
-                finishRefresh();
+                finishRefresh(requestRefresh, false);
                 ToastUtil.showMessage(msg);
             }
         });
@@ -190,11 +220,33 @@
     /**
      * 判断加载还是刷新
      */
-    private void finishRefresh() {
-        // Stops whichever indicator the current request started, based on isRefresh as the
-        // triggering listener set it.
-        if (isRefresh) viewBinding.smartRefreshLayout.finishRefresh();
-        else viewBinding.smartRefreshLayout.finishLoadMore();
+    private void finishRefresh(boolean refresh, boolean noMoreData) {
+        // Stops the indicator of the request that is answering, using the mode it was sent with
+        // rather than isRefresh, which a newer request may already have changed. noMoreData
+        // switches load-more off until startRefresh switches it on again.
+        if (refresh) {
+            viewBinding.smartRefreshLayout.finishRefresh();
+            if (noMoreData) viewBinding.smartRefreshLayout.setNoMoreData(true);
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts a page-1 load. A load-more still in flight is superseded: its response will be
+     * dropped as stale, so its indicator is stopped here. Load-more is enabled again, since the
+     * fresh list may have more pages than the old one.
+     */
+    private void startRefresh() {
+        if (isLoading && !isRefresh) {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        }
+        isRefresh = true;
+        page = 1;
+        viewBinding.smartRefreshLayout.setNoMoreData(false);
+        obtainData();
     }
 
     /**
@@ -204,17 +256,21 @@
         viewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
                 // Also makes ClewFollowFragment reload its tab counts through its "refresh_clew"
                 // subscriber.
                 EventBus.getDefault().post(new MessageBean(), "refresh_clew");
-                obtainData();
+                startRefresh();
             }
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request still pending, such as a page-1 reload from onResume, would replace
+                // the list anyway, so load-more waits for it instead of racing it.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // Raised before the request so that obtainData sends the next page number.
                 page++;
